Every color lookup in the installer goes through ColorSchemeI.getColorScheme(), and each call locks the ColorSchemeI class monitor just to return a constant. Components call it freely, and StateDisplay calls it to pick state colors, probably while painting. That lock is also held by initializeColorScheme while it builds a scheme and installs a look and feel, so a second initialization can stall every color lookup, including ones on the event thread. Color lookups should be lock-free and never wait on scheme construction. Behaviour and the returned instance must stay exactly as they are.

Today getColorScheme() wraps a single read of mColorScheme in synchronized (ColorSchemeI.class). The field is a public static final initialized by initializeColorScheme() during interface initialization, so it never changes after it is first set. The lock protects nothing. It still costs a monitor enter and exit on every call. Worse, the method shares that monitor with initializeColorScheme(), which holds it while it reads properties, queries the user defaults and constructs a ColorSchemeDark or ColorSchemeLight.

The cost matters because of how the method is used. StateDisplay asks it for getStateActiveColor() when it decides a state's color, which is probably done during painting. Installer reads it in a field initializer, so every Installer instance calls it. The existing comment says constructing ColorSchemeDark installs Nimbus globally and that the method can be called again. If some thread does that, it holds the class monitor for the whole look-and-feel switch. Any painting code that wants a color in the meantime blocks on a lock that guards a constant. A look-and-feel install may itself need the event thread or the AWT tree lock, so this pattern can probably end in a deadlock rather than just a delay. I would rather not depend on that never happening.

The reason the lock can go is the Java memory model's guarantee for class initialization. The JVM runs an interface's static initializer once, under its own initialization lock. Any thread that reads a static field afterwards first synchronizes with the completion of that initialization. That thread therefore sees mColorScheme fully assigned and the object it refers to fully constructed. A plain read of a static final field is already safely published, and getColorScheme() can simply return it.

One alternative is to keep the lock and move only the expensive construction in initializeColorScheme() out of the synchronized block. That shortens the window but keeps a monitor on every color lookup, and getColorScheme() still depends on what some other method does with the same monitor. Another alternative is to make the field volatile or use an explicit lock object. An interface cannot hold a private lock field, and a volatile read adds nothing that class initialization does not already give. Dropping the lock from the reader is the smallest change that removes both the per-call cost and the coupling.

I keep the synchronized block in initializeColorScheme(). It still does useful work there: it serializes concurrent explicit calls, so their System.setProperty writes and look-and-feel installation do not interleave. Once getColorScheme() no longer uses the monitor, holding it during construction hurts nobody on the lookup path. I update that method's javadoc to say this, so nobody later assumes the monitor also guards the getter. I also update the javadoc on mColorScheme and the file header, so the reasoning about safe publication sits next to the field it depends on.

The first call of getColorScheme() from any thread is also the moment the whole initializer runs, and every other thread touching the interface waits for it. When the property is unset on macOS and the interface style is dark, that startup path asks SystemInfo.getOperatingSystem() twice: once before reading the macOS interface style and once before setting the dark Aqua appearance. I compute a macOS flag once at the top and use it in both places. The result is the same, and in that case the waiting threads are held up for one less lookup.

Take the property unset on macOS with AppleInterfaceStyle set to Dark. Today the initializer queries the operating system twice, writes back com.sap.platin.colorscheme=dark, sets the dark appearance and builds a ColorSchemeDark. Afterwards each getColorScheme() call enters and exits the class monitor before returning it. With the change the initializer queries the operating system once and otherwise does the same writes in the same order. getColorScheme() returns the same ColorSchemeDark without any lock. A second example is two threads. Thread A calls initializeColorScheme() with the property set to dark. While A is inside the constructor, thread B in StateDisplay asks for the active state color. Today B blocks until A finishes. With the change B gets the original shared scheme at once, which is also what it gets today once A is done, because getColorScheme() never returned A's new object.

There is an edge case around re-entrancy. If a scheme constructor calls getColorScheme() while the interface is still being initialized on the same thread, it reads mColorScheme before the assignment and gets null. That is true today too, since the monitor is reentrant and class initialization lets the initializing thread through. So nothing changes there. The case-sensitive comparison on "dark", the property write-back and the order of the two System.setProperty calls all stay as they are. The comment explaining that a value of Dark selects the light scheme stays true.

No caller changes. The method keeps its name, signature and return value, and Installer's field initializer and StateDisplay's lookup compile and behave as before. The only difference a caller can notice is that a lookup can no longer block behind a concurrent initializeColorScheme() call.

A test should check that repeated getColorScheme() calls return the identical object as mColorScheme. It should also check that a getColorScheme() call completes while another thread holds the ColorSchemeI class monitor, for example inside a synchronized block that waits on a latch. Today that call would hang, and with the change it returns immediately. A further check with the property unset on a non-macOS system should confirm the light scheme is still chosen and the appearance property is not set.

@@ -2,7 +2,8 @@
  * Decides once, when the interface is initialized, whether the installer uses the dark or the
  * light scheme, and keeps that instance as a shared constant. The choice comes from the
  * com.sap.platin.colorscheme property, or, on macOS when the property is absent, from the user's
- * global interface style.
+ * global interface style. The shared instance is published by interface initialization, so
+ * reading it through getColorScheme takes no lock.
  */
 package com.sap.platin.micro.installer;
 
@@ -18,22 +19,29 @@
 public interface ColorSchemeI {    
     /**
      * Built during interface initialization; getColorScheme returns this one object.
+     * The JVM runs that initialization exactly once under its own lock, and every thread that
+     * reads this field afterwards is guaranteed to see the fully constructed instance, so no
+     * further synchronization is needed to read it.
      */
     public static final ColorSchemeI mColorScheme = initializeColorScheme();
     
     
     /**
      * creates an instance of dark or light color depending on the com.sap.platin.colorscheme property
+     * The class monitor held here only keeps concurrent calls of this method from interleaving
+     * their property writes and look and feel installation; getColorScheme never waits for it.
      */
     public static ColorSchemeI initializeColorScheme() {
       ColorSchemeI i;
       synchronized (ColorSchemeI.class) {
           boolean darkMode = false;
+          // Every first caller of getColorScheme waits for this, so ask for the system only once.
+          boolean macOS = SystemInfo.getOperatingSystem() == OperatingSystem.MacOS;
           // Example: with the property unset and AppleInterfaceStyle Dark on macOS, the result is
           // dark, and the property is written back so later reads in the process agree.
           String scheme = System.getProperty("com.sap.platin.colorscheme");
           if(scheme == null) {
-              if(SystemInfo.getOperatingSystem() == OperatingSystem.MacOS) {
+              if(macOS) {
                   String style = UserDefaults.get().readValueGlobal(UserDefaults.KEYS.AppleInterfaceStyle);
                   if(style != null && style.toLowerCase().contains("dark")) {
                       if (T.race("MICRO")) {
@@ -48,7 +56,7 @@
           // The comparison is exact and case-sensitive: a property value of Dark selects the light
           // scheme.
           if(scheme != null && scheme.equals("dark" )) {
-              if(SystemInfo.getOperatingSystem() == OperatingSystem.MacOS) {
+              if(macOS) {
                   // Also requests the dark window appearance from macOS.
                   System.setProperty("apple.awt.application.appearance", "NSAppearanceNameDarkAqua");
               }
@@ -64,12 +72,13 @@
     
     
     /**
-     * Singleton
+     * Singleton. Returns the instance built during interface initialization. Installer components
+     * call this for every color lookup, possibly while painting, so it reads the constant directly
+     * instead of taking the class monitor; a thread running initializeColorScheme again can
+     * therefore no longer stall color lookups.
      */
     public static ColorSchemeI getColorScheme() {
-        synchronized (ColorSchemeI.class) {
-            return mColorScheme;
-        }
+        return mColorScheme;
     }
     
     /**
